Screens built on the shared action-bar base lose track of which NAS they are working on. The NAS is read once from the launching intent, so after a rotation or a process restart the screen goes back to the intent's NAS, even if the screen has since switched with setServer. If a running screen is brought to the front by a new intent naming a different NAS, that NAS is ignored. The working NAS should survive recreation and follow a new launching intent. Subclasses also need a way to learn that the NAS changed, so they can reload.

Today onCreate sets mActivity and fetches the launching intent. If the intent has a "server" extra, it copies that extra into SelServer. It then takes TransferManager.getInstance() and only then calls super.onCreate. The ordering matters because the toolbar frame is built inside super.onCreate, and initMainFrameControl in the subclasses expects SelServer to be set by then. The method ignores savedInstanceState. setServer is a bare assignment. Nothing overrides onSaveInstanceState or onNewIntent.

The first gap shows up when the activity is recreated. Suppose a screen is opened with server A and some code calls setServer(B). After a configuration change or a process kill, the platform calls onCreate again with the original intent. SelServer comes back as A. The screen silently returns to the NAS it started on, while its restored fragments and state may belong to B. setServer(null) has the same problem: the screen reappears bound to A. The getServer/setServer pair is public, and a fragment that checks for a CommonActionBarActivity probably talks to the screen through it. So the value set there is the real working state, and today it is not kept.

The second gap is redelivery. When an activity with a non-standard launch mode is brought to the front, the platform calls onNewIntent rather than onCreate. Any "server" extra in that intent is dropped. The screen keeps showing the previous NAS, and the caller has no way to redirect it.

I want to fix both inside this base class. The field and its accessors live here, and every subclass already reads SelServer the same way. For recreation, I save SelServer into the outgoing Bundle in onSaveInstanceState, after calling super. In onCreate, the saved value takes precedence over the intent extra. I test for it with containsKey rather than with a null check, because a deliberately cleared server has to come back as null and not fall back to the intent. Bundle.putParcelable accepts null and getParcelable then returns null, so containsKey is exactly the test for "we saved something". QCL_Server is already read with getParcelableExtra, so it is Parcelable and putParcelable takes it as it is.

An alternative the code suggests is to keep reading only the intent and rewrite the intent's extra inside setServer, through getIntent().putExtra. I prefer not to. It mutates an object other code may read for its original meaning. It also does nothing for the case where the activity is recreated from a fresh intent record. A dedicated saved-state key is the usual pattern and keeps the intent untouched. The key is prefixed with the class name so it cannot collide with keys that QBU_Toolbar or subclasses may put into the same Bundle.

For redelivery, I override onNewIntent. It calls super, and then, only if the new intent has a "server" extra, routes the value through setServer. An intent without the extra leaves SelServer as it is, which matches how onCreate treats a missing extra. I deliberately do not call setIntent. Subclasses may rely on getIntent still returning the intent that created them. Any subclass that wants the new intent there probably already does so in its own override.

Changing SelServer underneath a screen that has already built its views is only half useful unless the screen hears about it. So setServer gains a protected hook, onServerChanged(previous, current), which does nothing at this level. setServer calls it only when the new reference differs from the old. Repeated calls with the same object therefore do not make subclasses reload. onCreate assigns the field directly and does not fire the hook, because no screen exists yet to react and the subclasses set themselves up from SelServer in initMainFrameControl anyway. Whoever calls setServer today sees no difference, since the default hook is empty.

The literal "server" is now used in two places, onCreate and onNewIntent. I pull it into a private constant. Its value stays "server", because the launching code across the app puts the extra under that name, and that protocol must not change.

Edge cases. A first launch with no saved state and no extra leaves SelServer null, as today. If the saved state is present but a subclass never called setServer, the saved value is simply the intent's value, so nothing changes for the common path. onNewIntent with a null intent cannot normally happen, but the hasExtra check sits behind a null test, as in onCreate. mTransferManager is left exactly as it is, still taken before super.onCreate. The progress dialog code is untouched. A dialog that was showing before recreation is gone afterwards, as it already is today. That is a separate concern from which NAS the screen works on.

Some comments become wrong and need fixing. The field comment says SelServer is "the launching intent's 'server' extra, or null". After the change it is that extra on a fresh start, the saved value after recreation, or whatever setServer or a new intent last set. The class comment should mention that the NAS survives recreation. setServer should gain a comment saying it notifies the hook.

Two examples. First, opened with A, then setServer(B), then a rotation. Today onCreate runs with savedInstanceState non-null but ignored, and the intent gives A, so getServer() returns A. With the new code onSaveInstanceState stored B under the state key, onCreate finds that key, and getServer() returns B before initMainFrameControl runs. Second, a screen on A receives onNewIntent carrying C. Today SelServer stays A and nothing happens. With the new code setServer(C) runs, SelServer becomes C, and onServerChanged(A, C) is invoked once.

A test should pin down three things. Recreation restores the value last given to setServer, including null, rather than the intent extra. A new intent with the extra switches the server and fires the hook exactly once, with the old and new values. A new intent without the extra changes nothing and fires nothing. It should also check that a plain first launch still yields the intent's server before initMainFrameControl runs.

@@ -18,15 +18,24 @@
 /**
  * Base of the app's screens that have an action bar (the library's toolbar frame). It keeps the
  * screen itself (mActivity) and the NAS it works on (SelServer, from the "server" extra), both set
- * before the frame is built, so initMainFrameControl can use them. It also holds the transfer
+ * before the frame is built, so initMainFrameControl can use them. The NAS survives recreation of
+ * the screen and follows a new launching intent that names one. It also holds the transfer
  * manager, the players and cast managers its screens share, and one waiting dialog.
  */
 public class CommonActionBarActivity extends QBU_Toolbar implements IServer {
 
     private static final String TAG = "CommonActionBarActivity - ";
+    /** The launching intent's extra that names the NAS. */
+    private static final String EXTRA_SERVER = "server";
+    /** Where the working NAS is kept across recreation of the screen. */
+    private static final String STATE_SERVER = "CommonActionBarActivity.server";
 
     protected CommonActionBarActivity mActivity = null;
-    /** The NAS the screen works on: the launching intent's "server" extra, or null. */
+    /**
+     * The NAS the screen works on: the launching intent's "server" extra (or null) on a fresh start,
+     * the value kept across recreation otherwise, and afterwards whatever setServer or a new intent
+     * with a "server" extra last set.
+     */
     protected QCL_Server SelServer = null;
 
     protected MediaPlayerManager mVideoPlayerManager = null;
@@ -43,11 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("server")) {
-            SelServer = intent.getParcelableExtra("server");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER)) {
+            SelServer = savedInstanceState.getParcelable(STATE_SERVER);
+        } else if (intent != null && intent.hasExtra(EXTRA_SERVER)) {
+            SelServer = intent.getParcelableExtra(EXTRA_SERVER);
         }
         mTransferManager = TransferManager.getInstance();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A screen brought back to the front with a new intent switches to the NAS that intent names;
+     * an intent without a "server" extra leaves the NAS as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SERVER)) {
+            QCL_Server server = intent.getParcelableExtra(EXTRA_SERVER);
+            setServer(server);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SERVER, SelServer);
     }
 
     /**
@@ -64,8 +94,23 @@
         return SelServer;
     }
 
+    /**
+     * Sets the NAS the screen works on; it is kept if the screen is recreated. When it differs from
+     * the current one, onServerChanged hears about it.
+     */
     public void setServer(QCL_Server server) {
+        QCL_Server previous = SelServer;
         SelServer = server;
+        if (previous != server) {
+            onServerChanged(previous, server);
+        }
+    }
+
+    /**
+     * Called after the NAS the screen works on changed once the screen was open (through setServer
+     * or a new intent), so subclasses can reload; nothing to do at this level.
+     */
+    protected void onServerChanged(QCL_Server previous, QCL_Server current) {
     }
 
     /**
